The show-more dialog cannot show all of its content. Each row is cut to one line with an ellipsis and there is no way to read the rest. The list also grows with the number of rows and never scrolls, so a long list runs past the screen.

Tapping a row should show its full text, and tapping it again should shorten it. The list should take at most three fifths of the screen height and scroll beyond that, with the title and close button staying put. A row opened near the bottom should scroll into view. Short lists should look as they do now, and existing callers should work unchanged.

The purpose of this dialog is to show more than the place it is opened from, yet it drops content in two directions. Horizontally, every row gets setMaxLines(1) and an END ellipsize, so a string wider than the panel loses its tail. Vertically, mContainer is a plain LinearLayout added straight to the main RelativeLayout with WRAP_CONTENT height, so nothing can move once the rows are taller than the room available.

The two gaps belong together. If a row could open to its full text while the list stayed fixed, opening a few rows would push the later ones off the panel, and I would have traded one kind of lost content for another. If the list only scrolled, the cut strings would still be unreadable. So I treat it as one piece of work: every row can be read in full, and the space it needs is always reachable.

For the horizontal half I could simply remove the line limit and let every row wrap. That is less code, but it changes the look of each dialog that has a long string, and a compact list is clearly intended by the present setting. Opening a row on tap keeps the first impression the same and leaves the choice to the reader.

The rows have no click listener today, so a tap on one does nothing, and onClick can dismiss unconditionally. Once rows share that listener, onClick has to tell them apart from the close button. I test whether the clicked view's parent is mContainer: only rows are put there, and everything else still falls through to dismiss, so the close button behaves as before.

I don't want a separate record of which rows are open. The row's own getMaxLines already answers that: 1 means shortened, anything else means open. Opening sets the limit to Integer.MAX_VALUE and clears the ellipsize, and closing restores 1 and END. The same small method gives a new row its initial state, so the shortened look is defined in one place and cannot drift between creation and toggling.

For the vertical half, a ScrollView around mContainer is the natural tool, but a plain one wraps its content up to whatever height the parent offers, which would let a long list fill the screen. A fixed height would be wrong the other way, leaving blank space below a short list. What I need is a height that follows the rows up to a ceiling, so I use a small ScrollView subclass that lowers the height limit in onMeasure and leaves the rest to the platform.

The ceiling is 0.6 of the display height, read from the resources object that setupView already holds. Take a 2000 px screen, rows 60 px tall and a bottom padding of 48 px. Ten rows need 648 px, which is under the 1200 px ceiling, so the list is 648 px tall with or without the scroll view. Forty rows need 2448 px. Now that is more than the whole screen and the last rows are cut off; with the ceiling, the area stops at 1200 px and the rest is reached by scrolling.

The measuring code must also respect a tighter limit from the parent. In landscape, or in a small window, the room below the title can be less than 0.6 of the display height. When the incoming spec carries a size I take the smaller of the two, so the scroll area never claims more than it was offered. Only an UNSPECIFIED spec, whose size means nothing, leaves the ceiling alone in charge.

The padding stays on mContainer and therefore moves inside the scrolling content. That keeps the side gaps where they are, and the bottom gap appears after the last row once the list is scrolled to its end. The BELOW rule against the title moves from the container to the scroll view by handing the same layout parameters to the new child of main. Since the title and the close button remain direct children of main, they do not scroll.

Opening a row near the lower edge needs one more step, because the new lines would otherwise appear below the fold and the tap would seem to do nothing. The row's new height is only known after layout, so I post the check instead of computing it inside the click. Say the area is 1200 px tall and unscrolled, and a row at 1140 grows from a bottom of 1200 to one of 1380. Then 180 px are hidden, and the list scrolls by 180.

A very tall row needs care. If its top is at 300 and its bottom ends up at 1600, 400 px are hidden, but scrolling by 400 would push the first 100 px of the text out above. I limit the distance to the row's top offset, here 300, so the text starts at the top edge and the reader continues from there. If the top is already clipped when the row is tapped and its bottom ends up hidden, that offset is negative, and the list moves back to show the start. Closing a row needs no such step, since the ScrollView keeps its offset within the shorter content by itself.

Tapping a row that already fits on one line switches its state without changing its look, which is harmless, so I don't add truncation detection. BMAssetItemView builds the dialog with a context and calls renderData with a title and a list; neither signature changes. Rows are created only once per dialog, so a row left open is still open if the same instance is shown again. I accept that, as it keeps what the reader chose. The class comment speaks only of single-line rows, so it has to describe the scrolling and the tap as well.

A test should pin down that a new row has a line limit of 1, that one click lifts it and a second restores both the limit and the ellipsis, and that neither click dismisses the dialog while the close button still does. For the scroll area, I would measure it with content below and above the ceiling, and once with a parent limit smaller than the ceiling. The scroll distance deserves two cases, one for a row that fits the area and one for a row taller than it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog entirely in code: a white rounded panel three quarters of the screen width, with
- * a bold centered title, a close button at the top right and a vertical list of single-line gray
- * text rows below the title. The constructor lays out the views and attaches the close listener,
- * and renderData later fills the title and rows. Clicking the close button dismisses the dialog
- * through onClick.
+ * a bold centered title, a close button at the top right and a vertical list of gray text rows
+ * below the title. The list scrolls once it reaches its maximum height. Rows start as a single
+ * ellipsized line, and tapping one switches it between that line and its full text. The
+ * constructor lays out the views and attaches the close listener, and renderData later fills the
+ * title and rows. Clicking the close button dismisses the dialog through onClick.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -34,8 +36,14 @@
 import app.common.DensityUtil;
 
 class BMShowMoreDialog extends PositionDialog implements View.OnClickListener {
+    /**
+     * Largest share of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6F;
+
     private TextView mTitle;
     private ImageView mClose;
+    private ScrollView mScroll;
     private LinearLayout mContainer;
     /**
      * Items already rendered; once non-empty, renderData adds no more rows.
@@ -107,13 +115,56 @@
         this.mContainer.setPadding(rightPadding, 0, rightPadding, rightPadding);
         containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.BELOW, this.mTitle.getId());
-        main.addView(this.mContainer, containerParams);
+
+        // Only the list scrolls; the title and the close button stay in place. The scroll area is
+        // as tall as its rows until it reaches the maximum height.
+        final int maxListHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+        this.mScroll = new MaxHeightScrollView(getContext(), maxListHeight);
+        this.mScroll.addView(this.mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        main.addView(this.mScroll, containerParams);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Rows are the only children of the container; any other view closes the dialog.
+        if (v.getParent() == this.mContainer) {
+            toggleRow((TextView) v);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Switches a row between its single line and its full text.
+     */
+    private void toggleRow(final TextView row) {
+        final boolean expand = row.getMaxLines() == 1;
+        setRowExpanded(row, expand);
+        if (!expand) return;
+        // The row's new height is known only after the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                revealRow(row);
+            }
+        });
+    }
+
+    private void setRowExpanded(TextView row, boolean expanded) {
+        row.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Scrolls until the bottom of the row is visible, but never so far that its first line leaves
+     * the top of the list.
+     */
+    private void revealRow(TextView row) {
+        final int scrollY = this.mScroll.getScrollY();
+        final int hidden = row.getBottom() - (scrollY + this.mScroll.getHeight());
+        if (hidden <= 0) return;
+        this.mScroll.smoothScrollBy(0, Math.min(hidden, row.getTop() - scrollY));
     }
 
     /**
@@ -138,10 +189,32 @@
             // The one-argument setTextSize uses scaled-pixel units, unlike the title's explicit
             // dip size.
             item.setTextSize(14);
-            item.setMaxLines(1);
-            item.setEllipsize(TextUtils.TruncateAt.END);
+            setRowExpanded(item, false);
+            item.setOnClickListener(this);
             this.mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
+
+    /**
+     * A ScrollView that wraps its content up to a maximum height.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = this.mMaxHeight;
+            // The parent may offer less than the maximum, for example in landscape.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
